The swipe-to-dismiss panel always lets the user throw it off either side. Some screens need the panel to leave through one side only, for example because the other edge is where the user swipes to go back, or because the content is laid out against one edge. Today a drag toward the wrong side still grabs the view, follows the finger and can dismiss it. Callers need a way to choose both sides, left only or right only. On a closed side, a drag must not start a swipe, the view must not slide that way, and no distance or fling may dismiss it. Existing callers must keep two-sided behaviour.

The listener has one notion of side: the sign of the horizontal distance from the down point. On a move, a swipe starts when the absolute dx passes the touch slop and the absolute dy is under half of it. The sign only picks whether swipeDirection is plus or minus the slop. On release, the distance rule dismisses when the absolute dx is past a third of the width, toward whichever side dx points. The fling rule dismisses when the horizontal speed is within the fling bounds, beats the vertical speed and points the same way as the drag. Nothing anywhere asks whether that side is acceptable, so every panel is symmetric.

That is the gap. A panel that should only be dismissed to the right still reacts to a leftward drag. It follows the finger left, asks the parent not to intercept, fires the holder hook, and on release slides a full width off the left edge through MessageTypeListener3. There is no setting to stop it.

I want the choice of sides to be part of the listener's own state, next to the slop and fling bounds it already keeps. I add three public int constants, DISMISS_BOTH, DISMISS_LEFT and DISMISS_RIGHT, and a public dismissDirection field that defaults to DISMISS_BOTH. The fields on this class are already public, so a public field fits the style. The three-argument constructor does not touch the new field, so every existing construction keeps the two-sided behaviour. The classes that hold a CollapsiblePanel as a field or take one in a constructor do not touch the new state either, so they are unaffected.

For setting it, I add a four-argument constructor that delegates to the existing one, plus setDismissDirection and getDismissDirection. The setter throws IllegalArgumentException for any value other than the three constants. An unknown value would otherwise fall into the default branch of the helpers and quietly behave as DISMISS_BOTH, which would hide a caller's mistake. Writing the field directly bypasses that check. That is acceptable given how this class exposes everything else, but the setter is the documented path.

The decision logic goes into two small helpers at the end of the class. isDirectionAllowed takes a signed distance or velocity. It returns true for any value under DISMISS_BOTH, only for negative values under DISMISS_LEFT, and only for positive values under DISMISS_RIGHT. Zero is therefore allowed only when both sides are. clampTranslation keeps a translation on the permitted side, using Math.min with zero for left-only and Math.max with zero for right-only, and passes it through unchanged otherwise. With these two helpers the touch handler changes are one condition each, rather than a scattered comparison of signs and constants.

On move, the swipe-start condition gains isDirectionAllowed(rawX2). A drag toward a closed side never sets swiping, never calls requestDisallowInterceptTouchEvent, never calls the holder hook and never sends the synthetic cancel to the view. Since swiping stays false, the move returns false, exactly as a drag under the slop does today. The parent can then take the gesture, which is the point of closing a side: that edge is free for something else. For example, with DISMISS_RIGHT, slop 16, dx -40 and dy 5, the current lines start a swipe and place the view at -40 - (-16) = -24. The new lines leave the view where it is and return false.

The harder case is a swipe that starts on the open side and then crosses back. The start block runs again on every qualifying move, but only while the direction is allowed, so swipeDirection keeps the sign from the open side. swiping stays true, so the view keeps following the finger, and here clampTranslation matters. With DISMISS_RIGHT and slop 16, dx 40 gives 24 as before. If the finger then moves back to dx 10, the raw translation is 10 - 16 = -6. Under DISMISS_BOTH it stays -6, which is today's behaviour. Under DISMISS_RIGHT it is clamped to 0, so the view rests at its origin instead of peeking out on the closed side. translationOffset is still set to the unclamped rawX2, because it only shifts incoming event coordinates and has nothing to do with where the view is drawn.

The threshold hook needs one extra line. dragPastThreshold is only cleared in the else branch inside the start block, and that block does not run while the finger is on a closed side. The sequence that goes wrong is: cross the third on the open side, swing over to the closed side, come back. The flag would still be true and the hook would not fire on the return. So while swiping, I clear dragPastThreshold whenever the current dx points to a closed side. Under DISMISS_BOTH, isDirectionAllowed is always true, so this line never runs there and two-sided behaviour is untouched.

On release, the distance rule gains isDirectionAllowed(rawX) and the fling rule gains isDirectionAllowed(xVelocity). Take width 300, so the third is 100 by integer division. A right-only panel is dragged to 40, then back to -120 and released slowly. The distance rule fails because -120 points left. The fling rule would need xVelocity below zero to agree with the drag, but a negative velocity is not allowed, so z stays false. The else-if then springs the view back to 0, because swiping is still true. Under DISMISS_BOTH the same gesture dismisses to the left, exactly as now.

I check the velocity rather than just reusing the drag sign because z2, the side actually animated to, is taken from getXVelocity in the fling branch. Gating on velocity is what guarantees the animation never targets a closed side. The existing agreement check between the fling sign and the drag sign stays, so in practice both point the same way whenever a fling dismisses.

I considered clamping only the translation and leaving the start condition alone. That would still swallow the gesture: swiping would become true, the parent would be told not to intercept, and the holder hook would fire, all for a view that cannot move. I also considered checking only at release, but then the view would visibly slide toward a side it can never leave, which is misleading. Putting the check at the start, clamping while dragging and gating at release covers every path by which a closed side could be reached.

ACTION_CANCEL needs nothing: it always animates to 0, and 0 is valid for every setting. The gesture reset block also needs nothing new, because dismissDirection is configuration, not per-gesture state. The comments need updating: the class header now describes one-sided panels, the move comment mentions the clamp, and the release rules explain the side check.

A test should pin down several things. Under DISMISS_BOTH every current path is unchanged. Under DISMISS_RIGHT, a leftward drag past the slop returns false from the move and leaves the translation at zero. A right drag that swings back across the origin leaves the view at exactly 0. A slow release past the third on the closed side springs back instead of dismissing, and a leftward fling within the bounds does not dismiss. A rightward drag past the third still dismisses to +viewWidth. The setter should reject a value such as 3. Finally, the threshold hook should fire a second time after a swing to the closed side and back past the third.

@@ -1,7 +1,10 @@
 /*
  * Turns horizontal drags on a view into a swipe-to-dismiss gesture. Down, move, up and cancel
  * events drive a small state machine. Once a drag becomes a swipe, the view follows the finger; on
- * release it either animates fully off one side or springs back to zero. Progress is reported
+ * release it either animates fully off one side or springs back to zero. The sides a swipe may
+ * leave through can be limited to the left or the right: a drag toward a closed side never starts
+ * a swipe, the view stops at zero instead of following the finger onto that side, and neither
+ * distance nor fling dismisses toward it. Two-sided dismissal is the default. Progress is reported
  * through the callback's view, so the callback must be a SwipeDismissHolder. The velocity tracker,
  * offsets and flags live in fields and are cleared at the end of each gesture.
  */
@@ -37,6 +40,26 @@
     public Object token;
     public View view;
     public VelocityTracker velocityTracker;
+    /**
+     * Dismissal may go to either side. This is the default, and the only behaviour of a panel
+     * created without a direction.
+     */
+    public static final int DISMISS_BOTH = 0;
+    /**
+     * Only drags and flings toward the left can dismiss; the view does not follow the finger to
+     * the right of its origin.
+     */
+    public static final int DISMISS_LEFT = 1;
+    /**
+     * Only drags and flings toward the right can dismiss; the view does not follow the finger to
+     * the left of its origin.
+     */
+    public static final int DISMISS_RIGHT = 2;
+    /**
+     * Which sides a swipe may leave through; one of DISMISS_BOTH, DISMISS_LEFT or DISMISS_RIGHT.
+     * Unlike the per-gesture fields it is never reset at the end of a gesture.
+     */
+    public int dismissDirection = DISMISS_BOTH;
 
     public interface PanelAnimationTarget {
     }
@@ -55,6 +78,30 @@
         view.getContext();
         this.token = obj;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits dismissal to the given side or sides.
+     */
+    public CollapsiblePanel(View view, Object obj, PanelAnimationTarget callback, int dismissDirection) {
+        this(view, obj, callback);
+        setDismissDirection(dismissDirection);
+    }
+
+    /**
+     * Chooses which sides the view may be dismissed through. Takes effect from the next move
+     * event, so it can be changed between gestures.
+     */
+    public void setDismissDirection(int dismissDirection) {
+        if (dismissDirection != DISMISS_BOTH && dismissDirection != DISMISS_LEFT
+                && dismissDirection != DISMISS_RIGHT) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + dismissDirection);
+        }
+        this.dismissDirection = dismissDirection;
+    }
+
+    public int getDismissDirection() {
+        return this.dismissDirection;
     }
 
     /**
@@ -101,17 +148,20 @@
                 float xVelocity = this.velocityTracker.getXVelocity();
                 float abs = Math.abs(xVelocity);
                 float abs2 = Math.abs(this.velocityTracker.getYVelocity());
-                // Distance rule: a swipe past a third of the width dismisses toward the drag side.
-                // With integer division, width 300 gives 100, so dx 120 dismisses right.
-                if (Math.abs(rawX) > this.viewWidth / 3 && this.swiping) {
+                // Distance rule: a swipe past a third of the width dismisses toward the drag side,
+                // provided that side is open. With integer division, width 300 gives 100, so dx 120
+                // dismisses right unless only the left side is open.
+                if (Math.abs(rawX) > this.viewWidth / 3 && this.swiping && isDirectionAllowed(rawX)) {
                     z2 = rawX > 0.0f;
                     z = true;
                 } else {
                     // Fling rule: the horizontal speed must lie within the fling bounds and exceed
                     // the vertical speed. Dismissal also needs the fling and the drag to point the
-                    // same way, and the direction is taken from velocity.
+                    // same way, and the direction is taken from velocity, so the velocity must
+                    // point to an open side or the view springs back instead.
                     int i = this.minFlingVelocity;
-                    if (i <= abs && abs <= this.maxFlingVelocity && abs2 < abs && abs2 < abs && this.swiping) {
+                    if (i <= abs && abs <= this.maxFlingVelocity && abs2 < abs && abs2 < abs && this.swiping
+                            && isDirectionAllowed(xVelocity)) {
                         boolean z3 = xVelocity < 0.0f;
                         if (z3 == (rawX < 0.0f)) {
                             z = true;
@@ -136,7 +186,10 @@
                 this.velocityTracker.addMovement(motionEvent);
                 float rawX2 = motionEvent.getRawX() - this.downX;
                 float rawY = motionEvent.getRawY() - this.downY;
-                if (Math.abs(rawX2) > this.touchSlop && Math.abs(rawY) < Math.abs(rawX2) / 2.0f) {
+                // A drag toward a closed side never starts a swipe, so the parent keeps the
+                // gesture and the view stays put.
+                if (Math.abs(rawX2) > this.touchSlop && Math.abs(rawY) < Math.abs(rawX2) / 2.0f
+                        && isDirectionAllowed(rawX2)) {
                     this.swiping = true;
                     this.swipeDirection = rawX2 > 0.0f ? this.touchSlop : -this.touchSlop;
                     // Stops parents from intercepting the rest of the gesture.
@@ -175,9 +228,16 @@
                 }
                 if (this.swiping) {
                     this.translationOffset = rawX2;
+                    if (!isDirectionAllowed(rawX2)) {
+                        // Back on a closed side, so the threshold hook may fire again once the
+                        // drag returns past the third on the open side.
+                        this.dragPastThreshold = false;
+                    }
                     // The translation lags the finger by the slop: dx 40 with direction 16 places
-                    // the view at 24. Move events are consumed only during a swipe.
-                    this.view.setTranslationX(rawX2 - this.swipeDirection);
+                    // the view at 24. On a one-sided panel it is clamped at zero, so a right-only
+                    // view dragged back to dx 10 rests at 0 instead of -6. Move events are
+                    // consumed only during a swipe.
+                    this.view.setTranslationX(clampTranslation(rawX2 - this.swipeDirection));
                     return true;
                 } else {
                     return false;
@@ -202,4 +262,34 @@
         this.swiping = false;
         return false;
     }
+
+    /**
+     * Whether a signed horizontal distance or velocity points to a side that may dismiss. Zero
+     * points nowhere and is only allowed when both sides are open.
+     */
+    public boolean isDirectionAllowed(float dx) {
+        switch (this.dismissDirection) {
+            case DISMISS_LEFT:
+                return dx < 0.0f;
+            case DISMISS_RIGHT:
+                return dx > 0.0f;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a translation on the open side, so a one-sided view stops at zero when the finger
+     * crosses back over its starting point. Two-sided panels pass the value through unchanged.
+     */
+    public float clampTranslation(float translation) {
+        switch (this.dismissDirection) {
+            case DISMISS_LEFT:
+                return Math.min(translation, 0.0f);
+            case DISMISS_RIGHT:
+                return Math.max(translation, 0.0f);
+            default:
+                return translation;
+        }
+    }
 }
